Callers cannot say that a value is missing when they ask for recommended courses, join a course or comment on one. The module id, the limit, the order id and the grade are always sent, so a course joined without an order still reports order 0, and a comment without a rating has to carry a made-up grade. Let callers leave these four values out of the request entirely. It should also be documented which values, including the comment text and the calendar date, may be left out. Calls that pass numbers today must send exactly what they send now.

The interface describes each request through its parameter types, and that is where the limitation sits. In `getRecommendCourses`, `joinStudy` and `commentCourse` every number is a primitive `int`. A primitive always has a value, so Retrofit always has something to write under the key. There is no way to express that the caller has no module, no order or no rating. The nearest thing is 0, and 0 goes out as an ordinary value.

This is not just theoretical. The course detail screen joins a free course with 0 as the order id, and the course type list falls back to 0 when it was opened without a channel id. In both cases the server receives a number that looks like a real id and has to know that it means nothing. Whether it treats 0 that way everywhere is something I can only assume, so the client should at least be able to say plainly that a value is absent.

Retrofit already has a rule for this: a null argument for a `@Query` or `@Field` parameter is skipped, key included. So I only need parameter types that can hold null. Changing `moduleId`, `limit`, `orderId` and `rate` to `Integer` gives callers that choice, with no new endpoint, no new key and no second method beside the existing one. The annotations and their key strings stay as they are.

I considered separate methods for the shorter requests, such as a join that takes no order. That would repeat the same path and most of the same keys, and two declarations of one endpoint can drift apart. Passing a map of fields would also allow omission, but it would give up the typed parameters and push the key names into the callers. That is a poor trade when `freeJoin` goes out as `join_from` and `rate` as `grade`, a translation this interface exists to hide.

Take the recommendations. `getRecommendCourses(0, 4)` requests `api/app/recommend/appIndex?id=0&limit=4` today, and it requests the same afterwards, because the 0 is boxed and written as the same text. What becomes possible is `getRecommendCourses(null, 4)`, which requests `api/app/recommend/appIndex?limit=4`. Under the present signature that call does not compile, and a null `Integer` variable handed in would fail while being unboxed, before any request is built.

Joining works the same way. `joinStudy(12, 0, 1, 3)` posts `course_basis_id=12&order_id=0&join_from=1&course_type=3` both before and after. With null as the second argument the body becomes `course_basis_id=12&join_from=1&course_type=3`. I keep the other three parameters as `int`, since a join without a course, a source or a course type makes no sense, and the compiler should go on rejecting null there.

For comments, `rate` becomes optional and `content` already is, because a `String` can be null and is then skipped. Nothing says so today, so a caller may well pass an empty string, which is sent as `content=` and is a different request. Now that both can be null, a comment with neither grade nor text can be written down as well. The interface cannot forbid that combination, so the method comment leaves it to the caller to supply at least one. The `date` of `getCalendar` is in the same position as `content`: the behaviour exists and only needs to be stated.

The general rule belongs on the interface itself, because it spans several methods: null omits the key, whereas 0 and an empty string are values. It also has to say that path values are different. A path segment such as the `basis_id` of `getCourseDetail` cannot be dropped, and Retrofit rejects null there, so those parameters stay primitive. The three signatures that gain an `Integer` also read better with one parameter per line, since the optional one then stands out from its neighbours.

Existing callers pass `int` values or literals, and those box to `Integer` without any change in the source. None of the methods is overloaded, so a bare null is not ambiguous either. I do not switch any caller from 0 to null here. Whether the server accepts a join without `order_id`, a comment without `grade`, or a recommendation request without `id` or `limit` still has to be checked for each endpoint, and until someone opts in nothing on the wire differs.

A test should pin the requests rather than the responses. Against a mock server, `joinStudy(12, 0, 1, 3)` must still contain `order_id=0`, and the call with null must not contain `order_id` at all. The same pair is worth having for `id` and `limit` in the query and for `grade` in the comment body, plus one case showing that an empty `content` is sent while a null one is not. Those cases guard the distinction between zero and absent, which a later return to `int` would quietly lose.

@@ -33,6 +33,11 @@
 /**
  * Every call returns an Observable of its response type. The strings hold the relative path and the field
  * keys sent, and these keys can differ from the Java parameter names.
+ *
+ * <p>Some query and form values are optional, which is stated on the method concerned. Passing null for
+ * such a value leaves its key out of the request altogether, while 0 or an empty string is still sent as
+ * a value. Optional numbers are therefore declared as Integer, and a number declared as int is always
+ * sent. Path values can never be left out.
  */
 public interface CourseApi {
 
@@ -44,23 +49,51 @@
     @GET("api/app/courseInfo/basis_id={basis_id}")
     Observable<CourseDetailResponse> getCourseDetail(@Path("basis_id") int basisId);
 
+    /**
+     * Both values are optional: a null moduleId with a limit of 4 requests
+     * api/app/recommend/appIndex?limit=4, whereas a moduleId of 0 is sent as id=0.
+     *
+     * @param moduleId module to take the courses from, sent as id; null leaves the key out
+     * @param limit    number of courses asked for; null leaves the key out
+     */
     @GET("api/app/recommend/appIndex")
-    Observable<CourseListResponse> getRecommendCourses(@Query("id") int moduleId, @Query("limit") int limit);
+    Observable<CourseListResponse> getRecommendCourses(
+            @Query("id") Integer moduleId,
+            @Query("limit") Integer limit);
 
     /**
      * Form-encoded posts send each field as a key=value pair in the request body; here freeJoin
-     * goes out as join_from.
+     * goes out as join_from. Only the order id is optional, for a course joined without an order.
+     *
+     * @param courseId   course to join, sent as course_basis_id
+     * @param orderId    order the course belongs to, sent as order_id; null leaves the key out
+     * @param freeJoin   how the course is joined, always sent
+     * @param courseType type of the course, always sent
      */
     @FormUrlEncoded
     @POST("api/app/joinStudy")
-    Observable<HttpResult> joinStudy(@Field("course_basis_id") int courseId, @Field("order_id") int orderId, @Field("join_from") int freeJoin, @Field("course_type") int courseType);
+    Observable<HttpResult> joinStudy(
+            @Field("course_basis_id") int courseId,
+            @Field("order_id") Integer orderId,
+            @Field("join_from") int freeJoin,
+            @Field("course_type") int courseType);
 
     /**
-     * The rate argument is sent as grade and courseType as type.
+     * The rate argument is sent as grade and courseType as type. Grade and text are each optional,
+     * but the caller should supply at least one of them.
+     *
+     * @param rate       grade given to the course; null leaves the key out
+     * @param content    text of the comment; null leaves the key out, an empty string is sent
+     * @param courseId   course the comment is about, always sent
+     * @param courseType type of the course, always sent
      */
     @FormUrlEncoded
     @POST("api/app/myStudy/comment")
-    Observable<HttpResult> commentCourse(@Field("grade") int rate, @Field("content") String content, @Field("course_id") int courseId, @Field("type") int courseType);
+    Observable<HttpResult> commentCourse(
+            @Field("grade") Integer rate,
+            @Field("content") String content,
+            @Field("course_id") int courseId,
+            @Field("type") int courseType);
 
     /**
      * The long is written into the path as its decimal digits.
@@ -82,6 +115,11 @@
     @GET("api/app/chapterDatum/{datum_id}/{num}")
     Observable<DatumRealFileResponse> getDatumRealFile(@Path("datum_id") int pageId, @Path("num") int realNum);
 
+    /**
+     * The date is sent exactly as given, for example 2024-05 for a month.
+     *
+     * @param date month to look up; null leaves the key out
+     */
     @GET("api/app/study/schedule")
     Observable<CalendarResponse> getCalendar(@Query("date") String date);
 
